The start-up navigation tests read the started activity back and immediately dereference it. When the expected screen is never started, they fail with a NullPointerException instead of a clear assertion. They also check only the first started intent, so a hand-over that fires twice still passes. Examples are a splash that posts its delayed start more than once, or a picker that starts MainActivity twice. The tests should fail with a readable message when nothing is started, and should catch any extra start, including one that arrives later on the splash clock.

Three tests check navigation the same way. They call `shadowOf(activity).getNextStartedActivity()` and chain `.getComponent().getClassName()` onto the result. In the splash test the result first goes into `next`, and `next.getComponent()` follows on the next line. `getNextStartedActivity` returns null when nothing was started. So if the splash never hands over, or the picker never moves on to MainActivity, the test dies with a NullPointerException that says nothing about which screen was expected.

The second weakness is more serious for a navigation test. `getNextStartedActivity` pops only one intent from the shadow's queue, and nothing looks at what remains. Suppose the splash posts its delayed start both in `onCreate` and again when it resumes. The first intent names ChooseLanguageActivity, the assertions pass, and a second copy of the picker is opened behind it without any test noticing. The same holds for the saved-language launch and for the next button, where a doubled `startActivity` would push MainActivity twice.

My fix is a single private helper in the test class that every navigation check goes through. It takes the activity and the expected target class. It pops the next started intent and asserts it is not null, with a message that names the target. It then compares the component class name as before, asserts that the queue is now empty, and returns the intent. The splash test still needs the intent to read the `FROM_MAIN` extra, so returning it keeps that assertion intact.

I considered just adding `assertNotNull` before each existing chain and an `assertNull` after it. That copies the same three lines into three tests, and the next navigation test would probably forget one of them. A helper next to `open` matches how the class already factors out activity creation. I am keeping the test for the `FROM_MAIN 1` case as it is. It already asserts null directly, which is exactly the "nothing started" check, and it needs no class comparison.

The splash needs one more check. The delayed start is driven by the Robolectric clock, so a second posting of the runnable might only fire later. After the existing assertions at 2100 ms, I idle the main looper for another 2000 ms and assert that nothing more was started. With a correct single `postDelayed`, the queue stays empty. With a repeated posting it does not, and the test fails. `ShadowChoreographer.setPaused(true)` is already set at the top of that test, so shimmer frames still cannot move the clock during the extra idle.

In `nextOpensTheHomeScreen`, I also assert before the click that nothing has been started. With no saved language and `FROM_MAIN 0`, the picker test shows that the picker stays open, and the `FROM_MAIN 1` case shows the queue stays empty. So this probably holds today. It pins down that the MainActivity intent checked afterwards really comes from `nextImage` and not from `onCreate`.

Here is what the new lines give for two cases. In the normal splash run at 2100 ms, the old code reads one intent naming ChooseLanguageActivity and passes. The new code reads the same intent, finds the queue empty, reads `FROM_MAIN` as 0, idles to 4100 ms, still finds nothing, and passes. In a splash whose hand-over never fires, the old code throws a NullPointerException at `next.getComponent()`. The new code fails with "expected ChooseLanguageActivity to be started".

The helper needs `android.app.Activity` for its parameter type and `assertNotNull` from JUnit. The Robolectric `shadowOf(Activity)` overload is the same one the tests already use on the splash and the picker. No assertion is dropped or loosened. The class-name comparison, `FROM_MAIN`, `isFinishing` and `isShowing` checks all stay as they are. The class header still describes the approach correctly, since started intents are still read back through the activity shadows.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,12 +60,15 @@
         // Another 200 ms brings the clock to 2100 ms, past the two-second delay, so the next
         // activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedOnce(splash, ChooseLanguageActivity.class);
         // The splash passes FROM_MAIN 0, which is the case where a saved language skips the
         // picker.
         assertEquals(0, next.getIntExtra("FROM_MAIN", -1));
         assertTrue(splash.isFinishing());
+
+        // Two more seconds bring no second hand-over: the delayed start is posted only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +92,7 @@
         // A second launch with FROM_MAIN 0 now finds the saved language and goes straight to
         // MainActivity.
         ChooseLanguageActivity again = open(0);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(again, MainActivity.class);
         assertTrue(again.isFinishing());
 
         // FROM_MAIN 1 keeps the picker open even with a saved language, so the user can change it.
@@ -99,9 +104,24 @@
     @Test
     public void nextOpensTheHomeScreen() {
         ChooseLanguageActivity picker = open(0);
+        // Nothing is started before the click, so the home screen below comes from the button.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         picker.nextImage.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnce(picker, MainActivity.class);
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Reads back the activity that {@code from} has started, checks that it is {@code target}, and
+     * checks that nothing else was started alongside it. A missing hand-over fails with a message
+     * instead of a NullPointerException, and a doubled one no longer passes unnoticed.
+     */
+    private static Intent assertStartedOnce(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("only one activity should be started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /**
